Opening the in-chat message search freezes the screen until the whole lookup finishes, because matching runs on the main thread. The screen should open at once and fill in when results arrive, and it must not claim that nothing matched while the search is still running.

initData calls MessageManager.getGroupChatRecordS or getP2PChatRecordS directly and uses the returned list on the next line, so the main thread waits for the whole keyword search before the activity can draw. Those methods probably read the local message store, so the wait should grow with the length of the chat. MsgSearchActivity starts this screen with a type, an id and a keyword, so every such opening pays that cost.

I move only the search to a worker thread and hand the list back through runOnUiThread. Posting the same work to a view would merely delay the freeze, and trimming the copy into chatRecordS would save next to nothing beside the query. The list and the adapter are still touched on the main thread alone, and the shared list is still appended to, never replaced. keyWord is assigned before the thread starts, so the worker sees the right value.

The empty view has to move as well. Today initView sets it up front, which is harmless while the search blocks, but with a background search it would show search_null_tips before anything is known. I set it once the result is in, just before notifying the adapter. The user may also leave or rotate mid-search, so a late result is dropped if the activity is finishing or destroyed. An empty type still finishes the screen, and now returns there instead of starting a pointless thread. What still has to be checked is that the MessageManager queries are safe to call off the main thread.

Take a private chat where the keyword matches three messages: now the first frame waits for the query and then has three rows; afterwards the list area is blank at first and the three rows follow. With no match, temp is empty or null and the message appears only after the search ends. A test should pin down both outcomes, the text-only filter for groups, and that a result arriving after the activity is destroyed changes nothing.

@@ -77,40 +77,58 @@
     private void initData() {
         binding.mySearchOtherView.setVisibility(View.GONE);
 
-        String type = getIntent().getStringExtra(Constants.TYPE);
+        final String type = getIntent().getStringExtra(Constants.TYPE);
         keyWord = getIntent().getStringExtra(Constants.KEYWORD);
-        String chatId = getIntent().getStringExtra(Constants.CHAT_ID);
-
-        List<ChatRecordS> temp;
+        final String chatId = getIntent().getStringExtra(Constants.CHAT_ID);
 
         if (TextUtils.isEmpty(type)) {
             finish();
+            return;
         }
         // The keyword reaches the adapter before any records are added.
         adapter.setKeyWord(keyWord);
 
-        // A type that matches neither group nor private loads nothing, so the empty view stays
-        // visible.
+        // The search can be slow in a long chat, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ChatRecordS> temp = searchRecords(type, chatId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(temp);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private List<ChatRecordS> searchRecords(String type, String chatId) {
+        // A type that matches neither group nor private loads nothing, so the empty view is shown.
         if (Dict.ChatType.GROUPC.getId().equals(type)) {
             // The content type filter is a one-element list holding only the text type.
-            temp = MessageManager.getGroupChatRecordS(chatId, keyWord, Arrays.asList(ContentType.TEXT.getType()));
-            if (temp != null && temp.size() > 0) {
-                chatRecordS.addAll(temp);
-                adapter.notifyDataSetChanged();
-            }
+            return MessageManager.getGroupChatRecordS(chatId, keyWord, Arrays.asList(ContentType.TEXT.getType()));
         } else if (Dict.ChatType.PRIVATEC.getId().equals(type)) {
-            temp = MessageManager.getP2PChatRecordS(chatId, keyWord);
-            if (temp != null && temp.size() > 0) {
-                chatRecordS.addAll(temp);
-                adapter.notifyDataSetChanged();
-            }
+            return MessageManager.getP2PChatRecordS(chatId, keyWord);
         }
+        return null;
+    }
+
+    private void showRecords(List<ChatRecordS> temp) {
+        // The user may have left the screen while the search was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (temp != null && temp.size() > 0) {
+            chatRecordS.addAll(temp);
+        }
+        // The search-empty message is set only now, so it never shows during the search.
+        adapter.setEmptyView(new ListNodataView(this, getString(R.string.search_null_tips)));
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
         adapter = new RecordAdapter(this, chatRecordS);
-        // The empty view shows the search-empty message when no record matched.
-        adapter.setEmptyView(new ListNodataView(this, getString(R.string.search_null_tips)));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
